A user without any finds never gets past the full-screen spinner, because the finds screen treats an empty list as one that is still loading. Other states are just as unclear. The header appears only once the first row has loaded, loaded finds can wait behind a blank screen until the header data arrives, and a failed refresh offers its retry only below the last row.

Show a zero count when there are no finds, make the header independent of the rows, put the refresh retry directly under the header, and let every failure on an empty list reach the full-screen error.

The screen chooses what to draw with a `when` that has three outcomes: items are present, there are no items and the refresh failed, or anything else. The last outcome draws `fullScreenCircularLoading()`. A finished load with zero items matches neither of the first two conditions, so it falls into the spinner branch. No load is running at that point, so nothing moves the screen on.

Take a user with no finds. Once the load completes, `itemCount` is 0, `refresh` is `LoadState.NotLoading` and `append` is `NotLoading` with `endOfPaginationReached` set to true. Under the present conditions, `listItems.itemCount > 0` is false and `loadState.refresh is LoadState.Error` is false, so the spinner stays. With the new logic the same input gives `FindsListPhase.Empty`, and the screen shows the `finds_list_title` plural formatted with 0.

The comment "header needs at least 1 item" points at the cause. `buildPagingList` draws the header inside a row, when `it.peek(0)?.code == item.code`. An empty list therefore has no place for a header, and that probably explains why the empty case was never given its own branch. The row check has two further weaknesses. If index 0 is still a null placeholder, `peek(0)?.code` is null and the comparison fails for a loaded row with the code "GC2", so no header appears. If a later row carries the same code as the first one, the header is drawn twice.

I make the header its own `item` ahead of the rows. It then depends on neither the first row being loaded nor the codes being unique. The row lambda keeps its `it[index]` access, which is what tells Paging that a position was reached. The index passed to that lambda is relative to the `items` block, so an extra item in front does not shift the paging positions.

A sticky header would be a natural alternative, but I decide against it. The list takes its `innerPadding` as content padding, and a pinned header can slide under whatever that padding makes room for. A plain item scrolls away with the list, as the header does today, and it needs no experimental API.

To choose the screen I introduce `findsListPhase`, a plain function that takes the item count and the `CombinedLoadStates` and returns one of four outcomes. I could add one more condition to the existing `when`, but its final `else` is exactly what hides the missing case. With a sealed result, and with every kind of `refresh` state handled by name, each combination has a deliberate answer. The function also needs no composition, so it can be tested directly.

The empty outcome needs more than `refresh` being `NotLoading`. A source may return an empty first page and still announce a next key, and declaring the list empty then would flash a zero count before the finds arrive. I therefore also require `append.endOfPaginationReached`. Until that is true, the result stays `Loading`.

That same branch exposes one more endless spinner. If the first page is empty and the following append fails, `itemCount` is 0 and `refresh` is not an error, so the present code shows the spinner although nothing is loading. I map this to `Failed` with the append's error. The full-screen error keeps using `retryPaging`, which calls `refresh()`. That still suits this case, because there are no items on screen to preserve. The comment on `retryPaging` says that nothing has loaded yet, which is slightly too strong here, so I reword it.

For the empty screen I draw the count text myself and do not reuse the whole sortable header. The full header needs the view model's header elements, and these may arrive late, or perhaps not at all, for a user with no finds. Waiting for them could bring the endless spinner back. A sort control over zero rows also has no use. I move the count text out of `FindsListHeader` into `FindsCountText`, so both places share the plural lookup, the colour and the font size. The header passes a bottom padding of `0.dp`, which is the value it has now, while the empty screen passes `12.dp` because no sort line follows there.

When items are present but `headerElements` is still null, the present code draws only the refresh overlay. As soon as the refresh ends, the overlay goes away and the screen is blank until the elements come. I considered drawing the rows at once and filling in the header later. However, a header item with no height at the top can end up above the visible area when it grows, and even when it stays visible it makes the rows jump. Showing the full-screen spinner during the wait is simpler and steadier. The overlay then belongs with the list, so that two loading indicators are never stacked.

The last state is a failed refresh over a list that already has items. A sort choice is probably the usual trigger, and the user makes it at the top of the list. Today the retry row comes after all rows. With 60 finds loaded, a `refresh` error and an idle `append`, the retry is the very last item, far from where the user is looking. With the header as its own item, the retry becomes the second item, directly under the header, and the 60 rows follow it. The trailing row then reacts to `append` only.

Both retry rows use the same composable, `FindsRetryRow`, which keeps the remembered callback and `retryIfOnline`, so taps while offline are still ignored. If `refresh` and `append` both report an error, both rows appear. That is acceptable, because each sits where its own load failed. The wording inside `EndOfPagesError` should be checked once under the header, since its name suggests that it was written for the end of the list. When the user has scrolled down, inserting the row moves the content by one item, which I accept for a state that is rare and clears on the next refresh.

The public functions keep their names and parameters. A caller of `buildPagingList` or `FindsListPaging` will notice two differences: the header is drawn even when there are no rows, and a refresh failure is offered above the rows. The comments that describe the header inside the first row, the single trailing item and the three-way choice of screen all become false, so I rewrite them together with the code.

Tests should pin down `findsListPhase` first. Zero items with a finished refresh and pagination at its end give `Empty`. The same input without the end reached gives `Loading`. An error in `refresh`, or in `append` after a finished refresh, gives `Failed` with that same error. Any positive count gives `Content`, even with a refresh error. A Compose test can then check that the header appears once when two rows share a code, that it appears while the first row is a placeholder, and that the refresh retry stands above the first find.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's found caches as a paged Compose list with a sortable header.
  * FindsListScreenContent collects the view model's paged flow and header elements, then shows the
- * list, a full-screen error or a spinner. It passes a header lambda down to FindsListPaging, which
+ * list, an empty screen, a full-screen error or a spinner, as chosen by findsListPhase. It passes a
+ * header lambda down to FindsListPaging, which
  * builds the rows through buildPagingList. Row taps and sort choices go out as
  * FindsListInteraction values through a single callback. A header tap opens the sort dialog only
  * for premium users who are online.
@@ -32,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -54,8 +57,8 @@
 import com.pridetix.geocaching.intro.util.isNetworkAvailable
 
 /**
- * Hosts the lazy list for paged finds; the header lambda is drawn inside the first loaded row
- * rather than as a separate item.
+ * Hosts the lazy list for paged finds; the header lambda is drawn as the first item of the list,
+ * so it does not depend on any row being loaded.
  */
 @Composable
 fun FindsListPaging(
@@ -86,9 +89,9 @@
 }
 
 /**
- * Emits one lazy item per paged index, then at most one trailing item. That item is a spinner
- * while the next page loads, or a retry row if the append or refresh load failed. Loading is
- * checked first, so a pending append hides an earlier error.
+ * Emits the header as its own item, then a retry row if the last refresh failed, then one lazy
+ * item per paged index. At most one trailing item follows: a spinner while the next page loads, or
+ * a retry row if that append failed.
  */
 fun LazyListScope.buildPagingList(
     it: LazyPagingItems<HidesListItem>,
@@ -96,14 +99,22 @@
     onCodeClick: (String) -> Unit,
     context: Context
 ) {
+    item {
+        header.invoke()
+    }
+
+    // A failed refresh concerns the whole list, so its retry row sits above the rows, where the
+    // sort was chosen, and not below the last one.
+    if (it.loadState.refresh is LoadState.Error) {
+        item {
+            FindsRetryRow(context, it)
+        }
+    }
+
     // Indexing with it[index] tells Paging the position was reached and can trigger the next page
-    // load, while peek(0) reads the first item without doing so. Null placeholders render nothing.
+    // load. Null placeholders render nothing.
     items(it.itemCount) { index ->
         it[index]?.let { item ->
-            // the header is drawn above the first item
-            if (it.peek(0)?.code == item.code)
-                header.invoke()
-
             // The list is expected to hold only CacheItem entries; any other HidesListItem subtype
             // makes this cast throw.
             val cacheItem = item as HidesListItem.CacheItem
@@ -126,20 +137,28 @@
         loadState.append is LoadState.Loading -> {
             item(content = FindsListComposables.lazyItemContent)
         }
-        loadState.append is LoadState.Error ||
-                loadState.refresh is LoadState.Error -> {
+        loadState.append is LoadState.Error -> {
             item {
-                // Remembered per context and paging items, so the retry lambda is rebuilt only
-                // when either changes.
-                val onClick = remember(context, it) {
-                    {
-                        retryIfOnline(context, it)
-                    }
-                }
-                EndOfPagesError(onRetryClick = onClick)
+                FindsRetryRow(context, it)
             }
         }
     }
+}
+
+/**
+ * Retry row shared by a failed refresh, under the header, and a failed append, below the last row.
+ */
+@Composable
+private fun FindsRetryRow(
+    context: Context,
+    listItems: LazyPagingItems<HidesListItem>
+) {
+    // Remembered per context and paging items, so the retry lambda is rebuilt only when either
+    // changes.
+    val onClick = remember(context, listItems) {
+        { retryIfOnline(context, listItems) }
+    }
+    EndOfPagesError(onRetryClick = onClick)
 }
 
 /**
@@ -163,10 +182,48 @@
 
 /**
  * Unlike retryIfOnline, this refreshes from the start and does not check connectivity; it is used
- * by the full-screen error, where nothing has loaded yet.
+ * by the full-screen error, where the list has no items to keep.
  */
 private fun retryPaging(listItems: LazyPagingItems<HidesListItem>) {
     listItems.refresh()
+}
+
+/**
+ * What the finds screen shows for one combination of item count and paging load states.
+ */
+internal sealed class FindsListPhase {
+    /** No items yet, and more loading is expected. */
+    object Loading : FindsListPhase()
+
+    /** Paging reached its end without a single find. */
+    object Empty : FindsListPhase()
+
+    /** At least one item is present, whatever the load states are. */
+    object Content : FindsListPhase()
+
+    /** A load failed while the list had no items. */
+    class Failed(val error: LoadState.Error) : FindsListPhase()
+}
+
+/**
+ * Picks the phase for the screen. An empty first page is not enough for Empty: the append state
+ * must also report the end of pagination, because a later page may still bring finds.
+ */
+internal fun findsListPhase(itemCount: Int, loadState: CombinedLoadStates): FindsListPhase {
+    if (itemCount > 0) return FindsListPhase.Content
+
+    return when (val refresh = loadState.refresh) {
+        is LoadState.Error -> FindsListPhase.Failed(refresh)
+        is LoadState.Loading -> FindsListPhase.Loading
+        is LoadState.NotLoading -> {
+            val append = loadState.append
+            when {
+                append is LoadState.Error -> FindsListPhase.Failed(append)
+                append.endOfPaginationReached -> FindsListPhase.Empty
+                else -> FindsListPhase.Loading
+            }
+        }
+    }
 }
 
 @Composable
@@ -177,13 +234,14 @@
 ) {
     val listItems = viewModel.pagedFinds.collectAsLazyPagingItems()
     val loadState = listItems.loadState
-    // Starts as null, so with items present but no header elements yet, only the loading overlay
-    // is drawn and the list waits.
-    val headerOptions = viewModel.headerElements.collectAsState(null)
-    when {
-        // header needs at least 1 item.
-        listItems.itemCount > 0 -> {
-            headerOptions.value?.let { headerElements ->
+    // Starts as null. Until the elements arrive, loaded items wait behind the full-screen spinner,
+    // because a header that came later would push the rows down.
+    val headerElements = viewModel.headerElements.collectAsState(null).value
+    when (val phase = findsListPhase(listItems.itemCount, loadState)) {
+        is FindsListPhase.Content -> {
+            if (headerElements == null) {
+                fullScreenCircularLoading()
+            } else {
                 FindsListPaging(
                     listItems = listItems,
                     interaction = onInteraction,
@@ -220,31 +278,32 @@
                             onOfflineClick
                         )
                     })
+
+                // Overlay that fades in during a refresh and vanishes at once when it ends. It is
+                // placed after the list, so it draws above it.
+                androidx.compose.animation.AnimatedVisibility(
+                    (loadState.refresh is LoadState.Loading),
+                    enter = fadeIn(),
+                    exit = ExitTransition.None,
+                    content = FindsListComposables.animatedVisibilityContent
+                )
             }
-
-            // Overlay that fades in during a refresh and vanishes at once when it ends. It is
-            // placed after the list, so it draws above it.
-            androidx.compose.animation.AnimatedVisibility(
-                (loadState.refresh is LoadState.Loading),
-                enter = fadeIn(),
-                exit = ExitTransition.None,
-                content = FindsListComposables.animatedVisibilityContent
-            )
-        }
-        // The full-screen error is used only when nothing has loaded. If items exist and the
-        // refresh fails, the first branch wins and the list shows the retry row instead.
-        listItems.itemCount == 0 && loadState.refresh is LoadState.Error -> {
-            val error =
-                (loadState.refresh as LoadState.Error).toErrorState()
-            // refresh rather than retry, because the failed load was the initial one and there is
-            // no page to append to.
+        }
+        // The full-screen error is used only when the list has no items. If items exist and the
+        // refresh fails, the phase is Content and the list shows a retry row under the header.
+        is FindsListPhase.Failed -> {
+            // refresh rather than retry, because there are no items to keep and the list can be
+            // loaded again from its start.
             val onRetry = remember(listItems) { { retryPaging(listItems) } }
             fullScreenError(
-                failure = error,
+                failure = phase.error.toErrorState(),
                 onRetry = onRetry,
             )
         }
-        else -> {
+        is FindsListPhase.Empty -> {
+            FindsListEmpty(innerPadding)
+        }
+        is FindsListPhase.Loading -> {
             // init loading
             fullScreenCircularLoading()
         }
@@ -317,26 +376,7 @@
                 }
             )
         }
-        // The total picks the plural form and also fills the format argument. For example, 1
-        // selects the "one" form and 5 the "other" form, each showing the number.
-        val hidesCount = headerOptions.totalItems
-        val findsText =
-            LocalContext.current.resources.getQuantityString(
-                R.plurals.finds_list_title,
-                hidesCount,
-                hidesCount
-            )
-        Text(
-            text = findsText,
-            modifier = Modifier.padding(
-                start = 12.dp,
-                top = 12.dp,
-                end = 12.dp,
-                bottom = 0.dp
-            ),
-            color = AppTheme.colors.primaryText.asColor(),
-            fontSize = 14.sp
-        )
+        FindsCountText(count = headerOptions.totalItems, bottomPadding = 0.dp)
         // With zero items, the sort line and divider are left out and only the count text remains.
         if (headerOptions.totalItems > 0) {
             Text(
@@ -359,6 +399,56 @@
 }
 
 /**
+ * Plural finds count, shared by the sortable header and the empty screen.
+ */
+@Composable
+private fun FindsCountText(count: Int, bottomPadding: Dp) {
+    // The count picks the plural form and also fills the format argument. For example, 1 selects
+    // the "one" form and 5 the "other" form, each showing the number.
+    val findsText =
+        LocalContext.current.resources.getQuantityString(
+            R.plurals.finds_list_title,
+            count,
+            count
+        )
+    Text(
+        text = findsText,
+        modifier = Modifier.padding(
+            start = 12.dp,
+            top = 12.dp,
+            end = 12.dp,
+            bottom = bottomPadding
+        ),
+        color = AppTheme.colors.primaryText.asColor(),
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Shown when paging has ended without any finds. It draws a zero count and no sort control, so it
+ * does not have to wait for the view model's header elements.
+ */
+@Composable
+private fun FindsListEmpty(innerPadding: PaddingValues) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.screenBackground.asColor())
+            .padding(innerPadding)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.headerBackground.asColor()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FindsCountText(count = 0, bottomPadding = 12.dp)
+            StandardDivider(padded = true)
+        }
+    }
+}
+
+/**
  * Maps a paging error to the shape the full-screen error expects. A
  * NetworkFailure.ThrowableWrapper is unwrapped to its own failure; any other throwable is wrapped
  * in CauseFailure.
